Trimming the cached login names does more work than the result needs. Entries past the maximum are removed one at a time, so on an array-backed list each removal moves everything behind it, and the cost grows with roughly the square of the excess. The list is also handed to the sort when it holds one name or none. Trimming runs each time a name is registered and again on save, so it should stay cheap: an overlong list should be cut without repeated shifting, and a trivial list should skip sorting. The surviving entries, their order and the maximum must stay the same.

The work sits in trim, which sorts the list with ListUtils.sortByIndexDescending and then, if the size is above max, walks an iterator from the front. A counter starts at 1 and is compared before it increments, so the walk passes over the first max entries and calls it.remove() on each later one. The result is correct. The trouble is how it gets there, and that the sort is called before anything looks at the size.

The removal is the part that scales badly. The field is an array-backed list by default, judging by the ArrayList import, and removing through its iterator closes the gap by copying down everything that follows. The loop always removes at the same position, directly after the kept entries, so every doomed entry is moved again and again until its own turn comes. With max at 10, a list of 1000 entries needs 990 removals and 489,555 element moves in total, all of them for entries that are about to disappear. Normal use adds one name at a time and stays near the limit, so the gain there is small, but trim is public and nothing in it bounds the length it may be given.

The fix I want is to drop the tail as one range: loginNames.subList(max, loginNames.size()).clear(). The sublist is a view, so clearing it shortens the same list object rather than replacing it. That matters because the login screen takes the list from getCachedLoginNames and probably keeps using it after a name is registered. Assigning a fresh, shorter list to the field would also avoid the shifting, but that screen would be left holding a stale list. On an ArrayList nothing follows the cleared range, so no surviving entry has to move.

Take 12 entries after sorting. Today the walk passes the first ten, removes the eleventh, which shifts the twelfth down by one, and then removes that one too, leaving 10. With the range, indexes 10 and 11 go together and the same 10 remain in the same order. At exactly 10 entries the size check is false both before and after, so nothing is removed. At 11 the range holds only index 10, which is the single entry the walk removes now.

The second saving is the sort on a list with nothing to order. The login screen calls registerUsed and save on the same object, and the header says save trims again, so a device with one remembered name goes through the sort for each of them. With one entry, present code calls ListUtils.sortByIndexDescending and gets the same single entry back; with the size test in front, the call is not made. I am assuming the helper does nothing beyond ordering the list, which its name suggests and which is worth a quick check. Two entries still go through it exactly as before.

It is tempting to go further and remember that the list is already in order, so that save could skip its own trim after registerUsed. I am leaving that out. The list is available to callers and its entries carry counts and marks that can change, so a remembered state could be wrong by the time save runs, and the stored order would then differ from today's. A repeated sort of about ten entries is a fair price for not having that risk.

Little else has to follow. The Iterator import has no purpose once the walk is gone, so it goes too. The header describes trim as sorting unconditionally, so it should say that sorting applies to two or more entries and that the excess leaves as one range. The signature of trim stays as it is, and so does the value it cuts to.

Tests should pin the outcome rather than the speed. Sizes 0, 1, 2, 10, 11 and 12 cover the boundaries, each checking which entries remain and in what order. One longer list, say 1000 entries, should end at the ten that come first after sorting. A last check should hold a reference to the list across a trim and confirm that the same object has been shortened.

@@ -1,8 +1,8 @@
 /*
  * Keeps a capped list of LoginNameItem entries, read from and written to AppPreferences as JSON.
- * registerUsed counts a use and moves the last-used mark, trim sorts with
- * ListUtils.sortByIndexDescending and cuts the list to max entries, and save trims again before
- * writing.
+ * registerUsed counts a use and moves the last-used mark, trim sorts two or more entries with
+ * ListUtils.sortByIndexDescending and drops everything past max entries as one range, and save
+ * trims again before writing.
  */
 package cn.com.solvovex.mhsc.view.bean;
 
@@ -15,7 +15,6 @@
 import com.solvovex.framework.exception.AppException;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /** 缓存的所有登陆用户名 */
@@ -78,19 +77,16 @@
     }
 
     public void trim() {
-        ListUtils.sortByIndexDescending(loginNames);
+        // An empty list or a single name is already in order.
+        if (loginNames.size() > 1) {
+            ListUtils.sortByIndexDescending(loginNames);
+        }
         if (loginNames.size() > max) {
-            // count starts at 1 and is compared before it increments, so the first max entries
-            // stay and each later one is removed; with 12 entries the 11th and 12th go, leaving
-            // 10.
-            int count = 1;
-            Iterator<LoginNameItem> it = loginNames.iterator();
-            while (it.hasNext()) {
-                it.next();
-                if (count++ > max) {
-                    it.remove();
-                }
-            }
+            // The first max entries stay and the rest is cleared as one range, so an array-backed
+            // list does not shift its tail once per removed entry; with 12 entries the 11th and
+            // 12th go, leaving 10. subList is a view, so the list object itself is shortened and
+            // callers holding it see the result.
+            loginNames.subList(max, loginNames.size()).clear();
         }
     }
 
